The click handler of the video "more" popup repeats itself. Each of its five actions (copy, the two share entries, modify and delete) carries its own login check and its own redirect to CodeLoginActivity, and the modify action builds nearly the same edit Intent twice. Anyone who adds an action or changes the redirect has to get every copy right. Please state the login rule and the launch of an editor once each. Behaviour must stay exactly as it is: same screens, same "id" extra, and still nothing for an unknown updateType.

onClick first calls dismiss(), reads the view id, and then walks an if/else chain with one branch each for copy, share_wx, share_pyq, modify and del. Every branch opens with the same UserHelper.isLogin(mContext) check and closes with the same else block, which starts CodeLoginActivity. The rule that an action needs a logged-in user is therefore written out five times, although it never varies from one branch to the next.

The cost is mostly in maintenance. If the redirect ever needs something more, such as an extra on the Intent, five else blocks have to change together, and a missed one would compile without complaint. A new action would also have to copy the whole frame, and forgetting the else block would leave a logged-out user tapping an entry that closes the popup and does nothing else.

The modify branch has a second, smaller repetition. For updateType "1" it starts UpdateVideoEditActivity, and for "2" it starts UpdateImageTextEditActivity. The two calls are otherwise identical: the same mContext and the same "id" extra holding item.id.toString(). Only the target class differs, but a reader has to compare two multi-line expressions to be sure of that.

For the login rule I want a small private function that takes the action as a lambda, runs it when UserHelper.isLogin(mContext) is true, and starts CodeLoginActivity otherwise. Each branch then contains only what it does for a logged-in user. Making the function inline suits it, because the lambda runs immediately and is never stored, so no function object is needed. The existing comment about needing a logged-in user moves to this function, where it describes the code directly beneath it.

The obvious alternative is a single check near the top of onClick with an early return. It would be shorter still, but it changes the rule from "these five actions need a login" to "every click needs a login". The chain has no final else, so today a click on any other id just dismisses the popup. The popup probably has views that exist only to close it, and sending a logged-out user from one of those to the login screen would be a regression. An early check would need a list of exempt ids to avoid that, and keeping the requirement inside each branch is safer. It also lets the bodies of the copy and share branches keep their indentation and stay untouched.

For modify, I would choose the target class with a when on updateType and build the Intent once. The when gives UpdateVideoEditActivity for "1", UpdateImageTextEditActivity for "2" and null for anything else, and the start happens only if the result is not null. The null case matters: the present code has no else after the check for "2", so an unexpected value silently does nothing, and it must not fall through to one of the editors. Declaring the variable as a nullable Class<*> is enough, since that is all the Intent constructor asks for, and it makes no further claim about the two editor types.

As a first example, take a logged-out user who taps del. Today dismiss() runs, the del branch finds isLogin false, and its else block starts CodeLoginActivity without calling delVideoAndNote. Afterwards dismiss() still runs first, the del branch hands its lambda to the shared function, isLogin is false, and the same Intent starts CodeLoginActivity. The lambda is never invoked, so delVideoAndNote is again not called.

As a second example, take a logged-in user who taps modify on an item whose id prints as "42". With updateType "2", both the present code and the new code start UpdateImageTextEditActivity with "id" set to the string "42". With updateType "3", the present code fails both comparisons and starts nothing; the new code gets null from the when and also starts nothing. If that same user were logged out, updateType would not be consulted in either version, because the login check comes first.

Nothing outside the handler has to follow. The constructor arguments keep their meaning and the new function is private, so code that creates this popup is not affected. The extra must stay a string, because the two editor activities probably read it as one; item.id.toString() therefore stays as it is. The login check also remains a fresh call on every click rather than a value remembered from earlier, so a user who logs in between two clicks is treated correctly.

A test should pin down the behaviour that the shared code could break in one stroke. For each of the five ids, a logged-out click should start CodeLoginActivity exactly once and nothing else. For modify with a logged-in user, the cases worth covering are updateType "1", "2" and one other value, checking the target class and the "id" extra for the first two and the absence of any started activity for the third. A click on an id outside the five, while logged out, should start nothing, which guards against someone later moving the check to the top of the handler.

@@ -214,19 +214,15 @@
         dismiss()
         val id: Int = v.getId()
         if (id == R.id.copy) {
-            // Each action below needs a logged-in user; otherwise it opens CodeLoginActivity
-            // instead.
-            if (UserHelper.isLogin(mContext)) {
+            ifLoggedIn {
                 val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The link is built from item.id alone and placed on the clipboard as plain text.
                 val url_to_share_to_wx_pyq =
                     "https://m.house-share.example/videoNote/" + item.id + ".htm"
                 cm.setText(url_to_share_to_wx_pyq) // 设置【字符串】到剪切板
-            } else {
-                mContext.startActivity(Intent(mContext, CodeLoginActivity::class.java))
             }
         } else if (id == R.id.share_wx) {
-            if (UserHelper.isLogin(mContext)) {
+            ifLoggedIn {
                 val temp = "示例房产网"
                 var forDesc = temp
 
@@ -246,11 +242,9 @@
                     url_to_share_to_wx_pyq, null, item.coverImage, 0,
                     item.forDesc
                 )
-            } else {
-                mContext.startActivity(Intent(mContext, CodeLoginActivity::class.java))
             }
         } else if (id == R.id.share_pyq) {
-            if (UserHelper.isLogin(mContext)) {
+            ifLoggedIn {
                 var forDesc = "示例房产网"
                 // Unlike share_wx, there is no length limit here, and the same forDesc, or the
                 // default, fills both text arguments.
@@ -265,39 +259,37 @@
                     url_to_share_to_wx_pyq, null, item.coverImage, 0,
                     forDesc
                 )
-            } else {
-                mContext.startActivity(Intent(mContext, CodeLoginActivity::class.java))
             }
         } else if (id == R.id.modify) {
-            if (UserHelper.isLogin(mContext)) {
+            ifLoggedIn {
                 // updateType "1" opens the video editor and "2" the image-text editor, each given
                 // the item id as a string extra. Any other value does nothing.
-                if (updateType == "1") {
-
-
+                val editor: Class<*>? = when (updateType) {
+                    "1" -> UpdateVideoEditActivity::class.java
+                    "2" -> UpdateImageTextEditActivity::class.java
+                    else -> null
+                }
+                if (editor != null) {
                     mContext.startActivity(
-                        Intent(
-                            mContext,
-                            UpdateVideoEditActivity::class.java
-                        ).putExtra("id", item.id.toString())
+                        Intent(mContext, editor).putExtra("id", item.id.toString())
                     )
-                } else if (updateType == "2") {
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            UpdateImageTextEditActivity::class.java
-                        ).putExtra("id", item.id.toString())
-                    )
-                }
-            } else {
-                mContext.startActivity(Intent(mContext, CodeLoginActivity::class.java))
+                }
             }
         } else if (id == R.id.del) {
-            if (UserHelper.isLogin(mContext)) {
+            ifLoggedIn {
                 delVideoAndNote(item.id.toString())
-            } else {
-                mContext.startActivity(Intent(mContext, CodeLoginActivity::class.java))
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs the action when a user is logged in; otherwise opens CodeLoginActivity instead.
+     */
+    private inline fun ifLoggedIn(action: () -> Unit) {
+        if (UserHelper.isLogin(mContext)) {
+            action()
+        } else {
+            mContext.startActivity(Intent(mContext, CodeLoginActivity::class.java))
         }
     }
 
